On the password login screen, the only way to send the credentials is to tap the login button. After typing the password, users have to leave the keyboard and reach for that button, which is awkward on small screens where the keyboard may cover it.

Let the Done key on the password field log in as well. It should send the same data as the button, and only while the button is enabled. Otherwise it should just close the keyboard as usual. The existing button-click analytics should keep counting real taps only.

Today the whole submission lives inside the click listener of `btnLogin`. That lambda reads and trims both fields, works out `isFirstSend`, `channel` and `packageName`, and calls `viewModel.loginPassword`. Nothing around it connects the keyboard of `edLoginPassword` to that work, so finishing the password and pressing the action key does not log anyone in. The user has to find the button, even though the password is probably the last thing they type here.

The simplest approach would be to call `performClick()` on `btnLogin` from an editor action listener. I decide against it because the click listener also fires `trackEvent("registerLoginButtonClick")` and `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. A key press would then be recorded as a tap on a button nobody touched, and the numbers behind that event would quietly change meaning. Copying the submission code into a second listener is worse, because the `SENSORDATA_CALLBACK` handling would exist twice and could drift apart. So I move the submission into a private `submitLogin()` and leave the two tracking calls in the click listener, after the submission, in the order they have now.

The flag is the part that most needs to be shared. `isFirstSend` is "1" only when `SENSORDATA_CALLBACK` is still false, and the flag is set immediately, before any login result is known. With one function, the first submission consumes it whichever way it is made. The comment there speaks of login clicks, which would no longer be accurate, so it has to speak of submissions instead. The header comment also names only the login click as the sender and needs the Done key added.

For the gate I reuse `btnLogin.isEnabled` rather than checking lengths again. The header comment says the input watchers already gate the button, so its enabled state is the single answer to whether the input may be sent. A second length rule in the key handler would have to be kept in step with the watchers. An enabled check is necessary, though, because an editor action arrives regardless of the button's state.

The action key also has to be Done. If the layout leaves the action unspecified, Android may offer Next when another focusable view lies below the field, so I set the action explicitly. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may declare, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place.

The listener returns false in every case. For `IME_ACTION_DONE`, `TextView` then carries out its default behaviour, which hides the keyboard. That suits both outcomes: after a submission the screen is uncovered, and with a disabled button the key still does what people expect of it. Returning true would leave the keyboard open and make a second accidental press easier. A hardware Enter key reaches the listener with a different action id, `IME_NULL`, and I leave it alone, since it can be delivered on both key down and key up.

Take the account " demo " and the password "123456" on a fresh install, with the button enabled. Under the present lines, a tap calls `loginPassword` with "demo", "123456" and `isFirstSend` "1", while Done calls nothing. With the new lines, Done makes that same call with the same values, and a later tap or key press sends "0". If `btnLogin` is disabled, Done sends nothing and leaves the flag untouched, so the first real submission still carries "1".

A test should pin down that Done with an enabled button calls `loginPassword` exactly once with trimmed values, and that Done with a disabled button neither calls it nor sets `SENSORDATA_CALLBACK`. It should also check that another action id, such as `IME_ACTION_NEXT`, is ignored. Finally, it should confirm that `registerLoginButtonClick` is tracked for a tap but not for the key. `LoginActivity` creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected by a listener and a private function.

@@ -1,7 +1,8 @@
 /*
  * Provides the account-and-password login screen inside LoginActivity. initView wires the privacy
  * text links, the input watchers that gate the login button, the show/hide password toggle, and
- * the forgot-password and back controls. The login click sends the trimmed credentials to
+ * the forgot-password and back controls. The login click, or the keyboard's Done key on the
+ * password field while the button is enabled, sends the trimmed credentials to
  * LoginViewModel.loginPassword. initData observes the view model's login result, announces success
  * and closes the host activity.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -146,20 +148,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.edLoginPassword.imeOptions =
+            (binding.edLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button's enabled state decides whether the input may be sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so the default Done handling still closes the keyboard.
+            false
+        }
         binding.btnLogin.setOnClickListener {
-            val userName = binding.edLoginAccount.text.toString().trim()
-            val password = binding.edLoginPassword.text.toString().trim()
-            // The persisted flag makes isFirstSend "1" only on the first login click ever, and "0"
-            // on every later click. The flag is written before the login result is known, so a
-            // failed first attempt still uses it up.
-            val isFirstSend= if (!SPUtils.getBoolean(CacheKey.SENSORDATA_CALLBACK,false)){
-                SPUtils.putBoolean(CacheKey.SENSORDATA_CALLBACK,true)
-                "1"
-            }else "0"
-            val channel = AnalyticsConfig.getChannel(activity)
-            // Falls back to a fixed package name when the fragment has no activity.
-            val packageName = activity?.packageName?: "com.jalvetec.present"
-            viewModel.loginPassword(userName, password,channel,isFirstSend, packageName)
+            submitLogin()
             trackEvent("registerLoginButtonClick")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -208,6 +210,26 @@
         }
     }
 
+    /**
+     * Sends the trimmed credentials to the view model. Shared by the login button and the
+     * keyboard's Done key; click tracking stays with the button.
+     */
+    private fun submitLogin() {
+        val userName = binding.edLoginAccount.text.toString().trim()
+        val password = binding.edLoginPassword.text.toString().trim()
+        // The persisted flag makes isFirstSend "1" only on the first login submission ever, and
+        // "0" on every later one. The flag is written before the login result is known, so a
+        // failed first attempt still uses it up.
+        val isFirstSend= if (!SPUtils.getBoolean(CacheKey.SENSORDATA_CALLBACK,false)){
+            SPUtils.putBoolean(CacheKey.SENSORDATA_CALLBACK,true)
+            "1"
+        }else "0"
+        val channel = AnalyticsConfig.getChannel(activity)
+        // Falls back to a fixed package name when the fragment has no activity.
+        val packageName = activity?.packageName?: "com.jalvetec.present"
+        viewModel.loginPassword(userName, password,channel,isFirstSend, packageName)
+    }
+
     override fun initData() {
         // Any emission counts as a successful login, whatever its value. The observer is bound to
         // this fragment's lifecycle.
